The comment notification that the secret test screen triggers always carries the same id and the same message, because both are literals in the click handler. To try a long text, or to send two notifications with different ids, someone has to change the handler and rebuild the app, and two buttons can never send different ones. Let a button be set up with its own id and message when its listener is created. A missing message should fail at that moment, not on the tap. Buttons set up as today must behave exactly as before.

The listener picks its branch from the action value, and everything except 0 ends in the default branch. That branch calls sendCommentNotification on the activity with 2590430L and one sample sentence, both written into the call. The comment above the call says as much: every click in this mode makes the identical call, and sending something else means changing the literals. The constructor accepts only the activity and the mode, so whoever creates the listener has no say in the content.

That is awkward for a screen whose purpose is trying things out. What one wants to vary with a notification is its content: a long text, a text with unusual characters, or two different ids one after the other. The mode cannot help, since 1, 2 and -5 all lead to the same call. The cause is simply that the content belongs to the branch when it ought to belong to the instance.

I want the content to be fixed at construction, as the mode already is. The class is built around small immutable instances, one per button, so a second constructor taking the activity, a long and a String fits that shape. It has three parameters where the present one has two, so no existing call can become ambiguous. The screen creates its listeners with (this, 0) and (this, 1), and both keep resolving to the constructor they use now.

Another way would be to give further action values their own sample messages, say 2 for a long text. I decide against it for two reasons. The field's documentation promises that every int other than 0 goes to the notification branch, and carving out new values would change what they do today. It would also only add more literals, so the next wish would again mean changing the handler. Setters are no better: the fields are final, and a listener whose content changes after it is attached is harder to reason about.

The new constructor takes no mode, because an id and a message make sense only for the notification branch. It stores 1 in action, the value the screen already passes for its comment button. The alternative of accepting a mode as well would permit a 0 together with a message that is never sent, a combination that only confuses. Anyone reading the public action field still gets a value that means what its documentation says.

Inside the default branch I need to know whether the instance has its own content. The id is no good as a marker, since any long, including 0, may be a legitimate choice. The text works if it can never be null on an instance built with its own content, so the new constructor rejects null through Objects.requireNonNull. Without that check, a caller who passes 42L and a null text would silently get the sample pair, with the 42 ignored. With it, the mistake surfaces where the listener is created, with a message that says which argument is missing. An empty string is not null and goes through unchanged, which is useful for testing too.

Two inputs show the effect. With (activity, 1), a click today sends 2590430L and the sample sentence; afterwards notificationText is null, the new condition is false, and the same call with the same two literals runs. With (activity, 42L, "A second comment"), there is nothing today that accepts those arguments. Afterwards action is 1, the text is present, and the click sends 42L and "A second comment" and returns before reaching the sample call. Tapping again repeats the same call, because nothing in the instance changes between clicks.

Several comments have to follow the behaviour. The file header should say that the content may come from the instance, the action documentation should mention the value that the new constructor sets, and the remark about the two assignments in the existing constructor no longer fits once there are four. The comment over the sample call must limit its claim to instances without their own content. The sample literals themselves stay where they are, so the default remains readable next to the call that uses it.

A test should pin down three things against a mocked or recording activity: that mode 1 still sends the sample id, that an instance with its own id and text passes exactly those two values and makes only one call per click, and that a null text throws NullPointerException from the constructor. An id of 0L with a real text deserves a case as well, since it proves that the id is not mistaken for a marker. How the activity displays a very long or empty text is its own affair and probably the first thing someone will try with this option.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on SecretTestActivity controls by mode: action 0 builds a sample mixed case from
  * a JSON literal and opens BoxedContentActivity with it, and any other value asks the activity to
- * send a comment notification. The mode is fixed at construction and only read in onClick, so a
- * button that needs a different mode needs its own instance. Each click repeats the whole branch,
- * including the parse in mode 0.
+ * send a comment notification. That notification carries a sample id and message unless the
+ * instance was built with its own. Mode and content are fixed at construction and only read in
+ * onClick, so a button that needs a different mode or notification needs its own instance. Each
+ * click repeats the whole branch, including the parse in mode 0.
  */
 package app.callbacks2;
 
@@ -16,6 +17,8 @@
 
 import com.soltator.retrofit.ApiClient;
 
+import java.util.Objects;
+
 /**
  * Implements View.OnClickListener directly rather than extending DebouncedClickListener, so
  * onClick runs for every tap and the parse or the send happens each time.
@@ -23,7 +26,8 @@
 public final class SecretTestClickListener7 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: exactly 0 opens the boxed content, and every other int,
-     * negative ones included, goes to the notification branch.
+     * negative ones included, goes to the notification branch. An instance built with its own
+     * notification id and text always holds 1.
      */
     public final int action;
     /**
@@ -31,14 +35,38 @@
      * otherwise, and it is held for as long as the listener lives.
      */
     public final SecretTestActivity activity;
+    /**
+     * The id to send with notificationText. It means nothing while notificationText is null, and
+     * any value is allowed otherwise, 0 included.
+     */
+    public final long notificationId;
+    /**
+     * The message to send in the notification branch, or null when the instance has no content of
+     * its own and the sample id and message are sent.
+     */
+    public final String notificationText;
 
     /**
-     * Parameters come in (activity, mode) order; both fields are final and only read in onClick,
-     * so the order of the two assignments has no effect.
+     * Parameters come in (activity, mode) order. The notification branch sends the sample id and
+     * message for an instance built here.
      */
     public SecretTestClickListener7(SecretTestActivity secretTestActivity, int i) {
         this.action = i;
         this.activity = secretTestActivity;
+        this.notificationId = 0L;
+        this.notificationText = null;
+    }
+
+    /**
+     * Builds a listener for the notification branch that sends the given id and message on every
+     * click. The text must not be null, since a null text marks an instance without its own
+     * content; an empty one is passed on as it is.
+     */
+    public SecretTestClickListener7(SecretTestActivity secretTestActivity, long notificationId, String notificationText) {
+        this.action = 1;
+        this.activity = secretTestActivity;
+        this.notificationId = notificationId;
+        this.notificationText = Objects.requireNonNull(notificationText, "notificationText");
     }
 
     @Override
@@ -79,8 +107,13 @@
                 return;
             default:
                 int i2 = SecretTestActivity.DEFAULT_INDEX;
-                // Passes a fixed numeric id and a fixed message, so every click in this mode makes
-                // the identical call; changing what is sent means editing these literals.
+                if (this.notificationText != null) {
+                    // The instance brings its own content, so the sample below is not sent.
+                    this.activity.sendCommentNotification(this.notificationId, this.notificationText);
+                    return;
+                }
+                // Without content of its own the instance passes a fixed numeric id and a fixed
+                // message, so every such click makes the identical call.
                 this.activity.sendCommentNotification(2590430L, "Sam commented on the Solaia you just rated");
                 return;
         }
